On a phone with neither a step counter nor a step detector sensor, starting step counting from the home health screen fails silently. The count is rewritten and looks normal, but no service runs and nothing tells the user why it never moves. A user who has not yet granted activity recognition is even asked for it first, though it cannot help.

Such users should get a short on-screen notice that steps cannot be recorded, still see their stored count, and not be asked for a permission the device cannot use. Phones with either sensor should behave as they do now.

startStepCounter already knows about phones without step hardware, but it keeps that to itself. It looks up the step counter and the step detector, and everything that matters, the bind and the service start, sits inside a condition that needs at least one of them. When both are null the block is skipped, and the last line writes amount into tvTodayStepCount as if all had gone well. The screen after a failed start therefore looks the same as after a working one.

Take a phone with no step sensor and a call with amount 1200. Today both lookups give null, isServiceBound stays false, no service starts, and the text reads "1200". Another attempt repeats exactly that. With my version the text still reads "1200" and isServiceBound still stays false, but a toast says that the device has no step sensor and steps cannot be recorded. The user learns that the number is only the stored one.

The permission path makes it worse. In checkPermissionAndStart, when the start cannot happen straight away, the code goes on to a tips dialog and then the activity-recognition request. Nothing on that branch considers whether the device can count steps. A user without the hardware is asked to grant something and, if they agree, probably ends up in startStepCounter and its silent outcome. So a notice in startStepCounter alone is not enough; the request has to be avoided as well.

The obvious way to avoid it is to reuse the SensorManager lookup before asking. I don't trust that. From Android 10 the step sensors are guarded by the activity-recognition permission, and as far as I know the platform can leave them out of the sensor list of an app that lacks it. A null at that point could mean "not allowed yet" rather than "not present", and a perfectly capable phone would then never be asked. PackageManager.hasSystemFeature answers from what the device declares, whatever the app has been granted, so it suits the question before the permission. Either FEATURE_SENSOR_STEP_COUNTER or FEATURE_SENSOR_STEP_DETECTOR is enough, which mirrors the either-sensor rule in startStepCounter.

Inside startStepCounter I keep the real lookup instead of switching to the feature flags. By then the permission is normally in place, and an actual Sensor object is better evidence than a declaration. It also matters for order: I put the feature check after the branch that calls startStepCounter directly, so a phone that under-declares its hardware but already gets that far still works as before. The remaining weak spot is a phone that has a sensor, declares neither feature and has not been granted the permission. It would get the notice instead of the request. I accept that, since a device is expected to declare these features when it has the hardware.

Both situations should end the same way, so one private function sets the text and shows the toast. The branch before the permission calls it directly and does not go through startStepCounter. Going through it would run the sensor lookup without the permission, and if that lookup did return something, the service would start without the grant. Passing e_2.x() there matches the neighbouring branch, so the stored count is on screen in this case too; with a stored count of 0 the user sees "0" and the notice, and no dialog.

In startStepCounter I turn the condition round and return early once both sensors are null. The bind, the assignment to isServiceBound and the choice between ServiceStarter.startForeground and startService then follow at one level less of nesting, in the same order and with the same arguments. With either sensor present and nothing bound, the outcome is what it is today. When isServiceBound is already true the lookup is skipped as before, so an already bound fragment never shows the notice.

For callers, HomeHealthActionHandler and HomeHealthClickHandler both call checkPermissionAndStart with the fragment, and that signature does not move. startStepCounter keeps its signature too, which matters because the permission result probably leads back to it. The toast needs a thread with a Looper, but these functions set a text view already, so they have to be on the main thread anyway.

Two comments become wrong and need to follow. The header says checkPermissionAndStart either starts now or after the request, and there is now a third outcome. The comment on startStepCounter says that nothing starts without a sensor but the text still shows the amount; that remains true, though it has to mention the notice. The toast text is in Chinese, since that is what the users of this screen most likely read.

A test should pin down four cases. With no sensors and the permission granted, the text shows the amount, one toast appears and no service is bound or started. With no declared feature and no permission, the toast appears and neither the tips dialog nor the request does. With only a detector, the bind and start happen and no toast appears. With a declared feature and no permission, the request still goes out.

@@ -2,15 +2,17 @@
  * Shows today's step count and stored body measurements, and starts a step service whose updates
  * arrive through a Messenger. The Messenger's Handler calls back into this fragment, so
  * handleMessage writes incoming counts to the same text view that updateDisplay and
- * startStepCounter set. checkPermissionAndStart decides whether startStepCounter runs now or only
- * after the activity-recognition permission is requested. isServiceBound is set when binding and
- * read in onDestroy, so unbinding happens only after a successful bind.
+ * startStepCounter set. checkPermissionAndStart decides whether startStepCounter runs now, only
+ * after the activity-recognition permission is requested, or not at all because the device
+ * declares no step sensor. isServiceBound is set when binding and read in onDestroy, so unbinding
+ * happens only after a successful bind.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import app.sport.listeners.HomeHealthActionHandler
 
@@ -134,9 +137,9 @@
 
     /**
      * Binding is attempted only while unbound and only if the device has a step counter or step
-     * detector sensor. With neither sensor, nothing starts, but the text still shows amount. The
-     * service is also started explicitly, on O and later through ServiceStarter.startForeground,
-     * whatever bindService returned.
+     * detector sensor. With neither sensor, nothing starts, but the text still shows amount and
+     * the user is told why. The service is also started explicitly, on O and later through
+     * ServiceStarter.startForeground, whatever bindService returned.
      */
     fun startStepCounter(amount: Int) {
         if (!isServiceBound) {
@@ -144,18 +147,42 @@
                 requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val countSensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             val detectorSensor = sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-            if (countSensor != null || detectorSensor != null) {
-                val intent = Intent(requireContext(), StepService::class.java)
-                val connected = requireContext().bindService(intent, stepServiceConnection, Context.BIND_AUTO_CREATE)
-                isServiceBound = connected
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ServiceStarter.startForeground(requireContext(), intent)
-                } else {
-                    requireContext().startService(intent)
-                }
+            if (countSensor == null && detectorSensor == null) {
+                showStepsWithoutSensor(amount)
+                return
+            }
+            val intent = Intent(requireContext(), StepService::class.java)
+            val connected = requireContext().bindService(intent, stepServiceConnection, Context.BIND_AUTO_CREATE)
+            isServiceBound = connected
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ServiceStarter.startForeground(requireContext(), intent)
+            } else {
+                requireContext().startService(intent)
             }
         }
         binding!!.tvTodayStepCount.text = amount.toString()
+    }
+
+    /**
+     * Shows the stored count and tells the user that this device cannot record steps.
+     */
+    private fun showStepsWithoutSensor(amount: Int) {
+        binding!!.tvTodayStepCount.text = amount.toString()
+        Toast.makeText(
+            requireContext(),
+            "当前设备没有计步传感器，无法记录步数",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reads the declared hardware features instead of asking SensorManager, which may hide the
+     * step sensors until the activity-recognition permission is granted.
+     */
+    private fun declaresStepSensor(): Boolean {
+        val pm = requireContext().packageManager
+        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER) ||
+            pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
     }
 
     override fun onResume() {
@@ -200,6 +227,9 @@
                     )
                 ) {
                     fragment.startStepCounter(e_2.x())
+                } else if (!fragment.declaresStepSensor()) {
+                    // The permission would be of no use on this device, so it is not requested.
+                    fragment.showStepsWithoutSensor(e_2.x())
                 } else {
                     val policyUrl = DialogUtils.POLICY_URL
 
